A score result from the question screen is all-or-nothing in a bad way. Every one of the thirteen score extras must be present and numeric. If one is missing or unreadable, the handler throws partway through, and only the scores handled before it are kept. The same thirteen codes are also spelled out by hand three times, in loading, in the profile extras and in result handling, so adding or fixing a problem means touching each list. Scores should be handled from one list of problem codes. A missing or unreadable score should leave only that problem's previous value in place, while the rest are still saved.

Today the screen keeps thirteen int fields, tohProgress through cbProgress. Each is stored in preferences under its problem code followed by "Score". The code list is written out in full in three places. The first is the run of sharedPref.getInt calls in onCreate. The second is the run of userBundle.putInt calls that builds the profile extras. The third is the long reqCode 2 branch of onActivityResult. That branch is the largest, with four statements per problem, and it appears in its own order (ag, am, bc, bi, cc, ct, en, ff, ng, toh, ms, yd, cb) that differs from the other two lists.

The practical weakness is in the result branch. Each score goes through Integer.parseInt(data.getStringExtra(...)), which throws NumberFormatException for a null or non-numeric string. Each score is also committed before the next one is parsed. So if the question screen returns a result without "tohScore", the ag, am, bc, bi, cc, ct, en, ff and ng scores are already on disk and in their fields. Then the exception escapes, ms, yd and cb are never touched, and the exception leaves onActivityResult. The comment above the branch admits this: every score must arrive even when only one problem was played. A result that reports only the problem just played is exactly what one would expect from a screen started for a single problem, so that is a fragile contract to depend on.

The second weakness is maintenance. Three hand-written copies of the same thirteen codes can drift apart: a key typo in one copy goes unnoticed, and a new problem needs three matching additions. I want a single ordered list of the scored problem codes. Loading, the profile extras and the result branch should all walk that list.

I keep the thirteen fields. They are package-visible, a Robolectric test builds this activity, and other code or tests may read tohProgress and the rest directly. I can reach a field by code through two small switch-based helpers, getProgress and setProgress. The alternative is to replace the fields with a map keyed by code. That would be tidier inside this class, but it would change the visible shape of the activity for no real gain. A switch on the string keeps the fields as the single source of truth.

The preference key format has to stay exactly as it is: code plus "Score", so "tohScore", "agScore" and so on. Scores already saved on devices rest on those keys, and the profile screen and the question screen read and write extras with the same names. One static helper, scoreKey, builds that string so the concatenation exists in only one place. For every listed code it produces the same key the literals produce today.

The list itself is a static final String array holding toh, bc, cc, en, ff, ng, ag, am, bi, ct, ms, yd and cb, the order onCreate already uses. The fm problem does not belong in it. Its button uses request code 3, which has no result branch, and there is no fmProgress field, so listing it would invent a score that nothing stores.

In onCreate the thirteen getInt lines become a loop that calls setProgress with sharedPref.getInt(scoreKey(code), 0). The default of 0 is unchanged, so a first launch still starts with every score at zero, and the comment about the "" and 0 defaults stays true. In the profile branch the thirteen putInt lines become a loop that puts getProgress(code) under scoreKey(code). The bundle ends up with the same keys and values, and the order of insertion into a Bundle carries no meaning.

The result branch becomes a loop over the same list. For each code it reads the string extra. If the extra is null it moves on and leaves that problem's field and stored value as they were. Otherwise it parses the value. A NumberFormatException is caught, logged through the Log.d call the file already uses, and treated the same as a missing value. A parsed score is put into the editor and written into the field, which keeps the existing guarantee that a later profile launch in the same instance sees the new score without waiting for onCreate. After the loop there is one editor.commit(). The old per-score commits only mattered because an exception could cut the branch short. With nothing thrown, a single synchronous write after the loop stores everything that arrived, and the comment about partially committed scores goes away with the behaviour it described.

I considered whether a malformed value should still fail loudly. But a crash on returning from a question screen discards the user's other results and helps no one. A skipped score with a debug log line is the better failure here. I do not trim whitespace or otherwise loosen parsing. A value that parseInt accepts today is accepted, and anything it rejects is now skipped instead of thrown.

Two examples show the difference. Take a result whose extras are all thirteen scores, with "agScore" equal to "7" and the others numeric. Today that stores 7 under "agScore", sets agProgress to 7 and stores the rest. After the change it does exactly the same, with one commit instead of thirteen. Now take a result that carries only "agScore" = "7". Today it stores agScore, then reaches "amScore", gets null, and throws from parseInt. Nothing else is stored and onActivityResult fails. After the change it stores 7 under "agScore", sets agProgress to 7, and leaves the other twelve fields and preferences at their previous values.

Some edge cases remain as they are. The branch still expects a non-null data intent when the result code is RESULT_OK, as the login branch does. Guarding that is a separate concern and I am not changing it. getProgress returns 0 for a code that is not in the switch, and setProgress ignores one. Only listed codes ever reach them, so this is just a safe fallback. The sign-out path, the login branch, the request codes and the button wiring are all untouched.

Comments need care. The comment above the result branch currently says every score must arrive and that earlier commits survive an exception. Both statements become false, so I rewrite it around the new per-score tolerance and keep the agScore example, which is still accurate. The comment about updating the field as well as the preference moves inside the loop, where it still applies. The field javadoc about the code-plus-"Score" keys and the 0 default remains accurate.

A test should pin down three things. With a full result, every field and preference gets the returned values. With a result missing some scores, the missing ones keep their prior values while the present ones update. A non-numeric value does not throw and leaves that problem's score unchanged. A further check that the profile intent still carries all thirteen "xxScore" extras with the current field values would guard the loop that replaces the hand-written list.

@@ -44,6 +44,20 @@
             amProgress, biProgress, ctProgress, msProgress, ydProgress, cbProgress;
 
     /**
+     * The problem codes whose scores are kept here, in the order they are loaded and passed to
+     * the profile screen. The fm problem is not scored on this screen, so it is not listed.
+     */
+    static final String[] SCORED_PROBLEMS = {"toh", "bc", "cc", "en", "ff", "ng", "ag", "am", "bi",
+            "ct", "ms", "yd", "cb"};
+
+    /**
+     * Builds the preference and extra key for a problem code, such as "tohScore" for toh.
+     */
+    static String scoreKey(String code){
+        return code + "Score";
+    }
+
+    /**
      * Holds the token from the sign-in result. It is saved under "token" and cleared on sign-out,
      * but onCreate does not reload it from preferences.
      */
@@ -76,19 +90,9 @@
         // The "" and 0 defaults make a first launch start signed out, with every score at zero.
         username = sharedPref.getString("username", "");
         email = sharedPref.getString("email", "");
-        tohProgress = sharedPref.getInt("tohScore", 0);
-        bcProgress = sharedPref.getInt("bcScore", 0);
-        ccProgress = sharedPref.getInt("ccScore", 0);
-        enProgress = sharedPref.getInt("enScore", 0);
-        ffProgress = sharedPref.getInt("ffScore", 0);
-        ngProgress = sharedPref.getInt("ngScore", 0);
-        agProgress = sharedPref.getInt("agScore", 0);
-        amProgress = sharedPref.getInt("amScore", 0);
-        biProgress = sharedPref.getInt("biScore", 0);
-        ctProgress = sharedPref.getInt("ctScore", 0);
-        msProgress = sharedPref.getInt("msScore", 0);
-        ydProgress = sharedPref.getInt("ydScore", 0);
-        cbProgress = sharedPref.getInt("cbScore", 0);
+        for (String code : SCORED_PROBLEMS) {
+            setProgress(code, sharedPref.getInt(scoreKey(code), 0));
+        }
 
         loginBtn = findViewById(R.id.loginBtn);
         // The icon is chosen only here. After sign-in or sign-out, refreshMain recreates the
@@ -124,19 +128,9 @@
                                     Intent intent = new Intent(getBaseContext(),ProfileActivity.class);
                                     Bundle userBundle = new Bundle();
                                     userBundle.putString("Username",username);
-                                    userBundle.putInt("tohScore",tohProgress);
-                                    userBundle.putInt("bcScore",bcProgress);
-                                    userBundle.putInt("ccScore",ccProgress);
-                                    userBundle.putInt("enScore",enProgress);
-                                    userBundle.putInt("ffScore",ffProgress);
-                                    userBundle.putInt("ngScore",ngProgress);
-                                    userBundle.putInt("agScore",agProgress);
-                                    userBundle.putInt("amScore",amProgress);
-                                    userBundle.putInt("biScore",biProgress);
-                                    userBundle.putInt("ctScore",ctProgress);
-                                    userBundle.putInt("msScore",msProgress);
-                                    userBundle.putInt("ydScore",ydProgress);
-                                    userBundle.putInt("cbScore",cbProgress);
+                                    for (String code : SCORED_PROBLEMS) {
+                                        userBundle.putInt(scoreKey(code),getProgress(code));
+                                    }
                                     intent.putExtras(userBundle);
                                     startActivityForResult(intent,1);
                                     break;
@@ -429,78 +423,30 @@
 
         }
 
-        // Every one of the thirteen scores must arrive as a numeric string extra, even when only
-        // one problem was played. Integer.parseInt throws NumberFormatException for a missing
-        // (null) or non-numeric value, and scores already committed earlier in this block stay
-        // saved. For example, an "agScore" extra of "7" stores 7 under "agScore" and sets
-        // agProgress to 7.
+        // Each scored problem is read on its own. A score extra that is missing (null) or not a
+        // number leaves that problem's last known score in place, and the others are still
+        // stored. For example, an "agScore" extra of "7" stores 7 under "agScore" and sets
+        // agProgress to 7, while a result without "tohScore" keeps tohProgress as it was.
         if(reqCode == 2 && resCode == RESULT_OK) {
-            int agScore = Integer.parseInt(data.getStringExtra("agScore"));
-            editor.putInt("agScore",agScore);
+            for (String code : SCORED_PROBLEMS) {
+                String value = data.getStringExtra(scoreKey(code));
+                if (value == null) {
+                    continue;
+                }
+                int score;
+                try {
+                    score = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.d("score", "ignoring unreadable " + scoreKey(code));
+                    continue;
+                }
+                // The field is updated as well as the preference, so a later profile launch in
+                // this same instance gets the new score without waiting for onCreate.
+                editor.putInt(scoreKey(code),score);
+                setProgress(code, score);
+            }
+            // One synchronous write stores every score that arrived.
             editor.commit();
-            // The field is updated as well as the preference, so a later profile launch in this
-            // same instance gets the new score without waiting for onCreate.
-            agProgress = agScore;
-
-            int amScore = Integer.parseInt(data.getStringExtra("amScore"));
-            editor.putInt("amScore",amScore);
-            editor.commit();
-            amProgress = amScore;
-
-            int bcScore = Integer.parseInt(data.getStringExtra("bcScore"));
-            editor.putInt("bcScore",bcScore);
-            editor.commit();
-            bcProgress = bcScore;
-
-            int biScore = Integer.parseInt(data.getStringExtra("biScore"));
-            editor.putInt("biScore",biScore);
-            editor.commit();
-            biProgress = biScore;
-
-            int ccScore = Integer.parseInt(data.getStringExtra("ccScore"));
-            editor.putInt("ccScore",ccScore);
-            editor.commit();
-            ccProgress = ccScore;
-
-            int ctScore = Integer.parseInt(data.getStringExtra("ctScore"));
-            editor.putInt("ctScore",ctScore);
-            editor.commit();
-            ctProgress = ctScore;
-
-            int enScore = Integer.parseInt(data.getStringExtra("enScore"));
-            editor.putInt("enScore",enScore);
-            editor.commit();
-            enProgress = enScore;
-
-            int ffScore = Integer.parseInt(data.getStringExtra("ffScore"));
-            editor.putInt("ffScore",ffScore);
-            editor.commit();
-            ffProgress = ffScore;
-
-            int ngScore = Integer.parseInt(data.getStringExtra("ngScore"));
-            editor.putInt("ngScore",ngScore);
-            editor.commit();
-            ngProgress = ngScore;
-
-            int tohScore = Integer.parseInt(data.getStringExtra("tohScore"));
-            editor.putInt("tohScore",tohScore);
-            editor.commit();
-            tohProgress = tohScore;
-
-            int msScore = Integer.parseInt(data.getStringExtra("msScore"));
-            editor.putInt("msScore",msScore);
-            editor.commit();
-            msProgress = msScore;
-
-            int ydScore = Integer.parseInt(data.getStringExtra("ydScore"));
-            editor.putInt("ydScore",ydScore);
-            editor.commit();
-            ydProgress = ydScore;
-
-            int cbScore = Integer.parseInt(data.getStringExtra("cbScore"));
-            editor.putInt("cbScore",cbScore);
-            editor.commit();
-            cbProgress = cbScore;
         }
 
     }
@@ -518,6 +464,50 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Returns the last known score for a problem code, or 0 for a code that is not scored here.
+     */
+    int getProgress(String code){
+        switch (code){
+            case "toh": return tohProgress;
+            case "bc": return bcProgress;
+            case "cc": return ccProgress;
+            case "en": return enProgress;
+            case "ff": return ffProgress;
+            case "ng": return ngProgress;
+            case "ag": return agProgress;
+            case "am": return amProgress;
+            case "bi": return biProgress;
+            case "ct": return ctProgress;
+            case "ms": return msProgress;
+            case "yd": return ydProgress;
+            case "cb": return cbProgress;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the score field for a problem code. A code that is not scored here is ignored.
+     */
+    void setProgress(String code, int score){
+        switch (code){
+            case "toh": tohProgress = score; break;
+            case "bc": bcProgress = score; break;
+            case "cc": ccProgress = score; break;
+            case "en": enProgress = score; break;
+            case "ff": ffProgress = score; break;
+            case "ng": ngProgress = score; break;
+            case "ag": agProgress = score; break;
+            case "am": amProgress = score; break;
+            case "bi": biProgress = score; break;
+            case "ct": ctProgress = score; break;
+            case "ms": msProgress = score; break;
+            case "yd": ydProgress = score; break;
+            case "cb": cbProgress = score; break;
+            default: break;
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
